The batch rebate account path takes its distributed account locks in whatever order the caller passed the records. Only later, inside the transaction, does it sort the records by account ID for the database row locks. Two concurrent batches that touch the same accounts in different orders can each hold one distributed lock while waiting for the other's. The older deprecated batch path has the same gap.

All rebate account locks, distributed and row-level, should be acquired in one fixed ascending-ID order. Results must keep the order callers get today.

The batch entry points `batchUpdateRebateAccount` and `batchUpdateRebateAccountList` both go through `batchCalculateRebateAccounts`. That method validates the input through `RebateCalculateHelper.getCalculateAccountParams` and then immediately calls `RebateServiceHelper.batchCreateDLockList(satisfiedParamList)`. The class header describes that step as taking the distributed locks. At that moment `satisfiedParamList` is still in caller order. The only sort in the batch path sits in `batchUpdateRebateAccounts`, which runs later inside the transaction, just before the `UPDATE ... SET FBALANCE=FBALANCE+0` row-lock statement. Its own comment says the sort exists "so concurrent batches lock rows in the same order". That reasoning covers only the second lock layer.

The sort therefore protects the database rows but not the distributed locks taken earlier. Take two batches, A with account IDs 30 then 10 and B with 10 then 30. Under the present lines, A probably acquires the distributed lock for 30 while B acquires the one for 10. Each then asks for the lock the other holds. Whether this ends in a hang or in one side timing out depends on how `batchCreateDLockList` waits, which still has to be checked. Either way, two valid batches block each other for no good reason. This is the classic lock-ordering cycle, and the existing row-lock sort already shows the codebase knows the cure.

The fix is to sort the accepted records by account ID before any lock is created, so both layers follow the same ascending order. For A and B, both lists become 10, 30. Whichever batch gets 10 first proceeds, and the other waits on 10 without holding 30, so no cycle can form.

There are two other places the sort could go. It could stay only in `batchUpdateRebateAccounts` and the records could be passed pre-sorted by callers, but that pushes a locking rule onto every client. Alternatively, a sorted copy could be handed to `batchCreateDLockList` while the original order is kept for calculation. That would change nothing observable, but there is no need for it. The calculation step already runs on the list that `batchUpdateRebateAccounts` sorted in place, so results already come back in ascending ID order after the validation errors. Sorting the same list earlier gives exactly that order again. The returned list keeps its shape and no caller that indexes into the results sees a different element at a given position.

I move the ordering into one private static helper, `sortByAccountId`, backed by a single comparator constant. `batchCalculateRebateAccounts` calls it right after validation and before `batchCreateDLockList`. `batchUpdateRebateAccounts` calls the same helper instead of its inline anonymous comparator. For the list coming from the batch path, that second call is a no-op: an already sorted list stays as it is, because `List.sort` is stable. I keep it anyway so the row-lock statement never depends on what happened to the list between the two steps, for example inside `getQueryRebateAccountInfoMap`, which probably only reads but still has to be checked.

The inline comparator has a second weakness worth closing while it is replaced. It tests `o1.getId() > o2.getId()` and then `o1.getId() == o2.getId()`. If `AccountRecord.getId()` returns a primitive long, which is probably the case, this is correct. If it returns a boxed `Long`, the `==` compares references. Two equal IDs outside the small cached range would then fall through to `return -1` in both directions and break the comparator contract. `Long.compare(o1.getId(), o2.getId())` gives the same ordering for primitives and unboxes correctly for boxed values. For IDs 30, 10 and 20 it still yields 10, 20, 30. A null ID would still fail on unboxing, exactly as the present `>` comparison does, so that behaviour is unchanged.

The helper returns early for a null list or one with fewer than two records. The present code calls `satisfiedParamList.sort` without a null check, so the validated list is probably never null. The early return only means the new earlier call cannot introduce a failure that did not exist before. It sorts in place, as the present code already does on the same list, so the list returned by `getCalculateAccountParams` is evidently mutable.

The deprecated `getUpdateRebateAccountServiceResult` has the same pattern. It validates, then calls `batchCreateDLockList(satisfiedAccountList)` in caller order, and never sorts at all. I add the same `sortByAccountId` call before its lock creation, so every path in the class that takes account locks follows one order. There is one consequence here. `groupingBy` keeps encounter order inside each group list, so the records inside each update-type group now reach `getCalculateResults` in ascending ID order instead of input order. The order of the groups themselves still depends on the map, as before. Nothing in the class calls this method today, so no caller sees the difference, but the comment at the top of that method should say it.

Records whose ID is zero or negative sort to the front. They still get whatever distributed lock `batchCreateDLockList` creates for them, and `batchUpdateRebateAccounts` still skips them for the row lock through its `accountRecord.getId() > 0` check. That part is untouched. Duplicate IDs end up adjacent, and since the sort is stable their relative order is preserved. This matters for the calculation step, which presumably applies them in sequence, and it matches what the in-transaction sort already produces today.

The path taken when `SysParamsUtil.isEnableBalModel()` is on returns before validation and locking, so the sort never runs there. Its success results stay in input order as before. The mixed-type `updateRebateAccountPool` path delegates each group to `RebateAccountPoolHelper`, which probably handles its own locking. I leave it alone because nothing in this class takes locks on that path.

Comments have to follow the code. The class header currently says the batch path "takes distributed locks, row-locks the accounts in ID order". That would read as if only the row locks were ordered, so it becomes a statement that the accepted records are sorted first and both lock layers follow that order. The javadoc of `batchCalculateRebateAccounts` gains the same point and notes that the calculated results come back in ascending ID order. The javadoc of `batchUpdateRebateAccounts` currently claims the method itself establishes the order. It needs to say the caller has already sorted and that the second sort only keeps the row-lock order fixed. Its example of 30, 10, 20 locking as 10, 20, 30 stays true.

No import changes are needed. `Comparator` is already imported and `CollectionUtil.isNull` is already used on lists in this class. The comparator becomes a `private static final` field next to the logger, as an anonymous class in the file's existing style rather than a lambda or method reference, to match the inline comparator it replaces.

A test should check that the list handed to `batchCreateDLockList` is in ascending ID order when the input is 30, 10, 20. That is easiest with a stubbed helper that records its argument. The test should also check that `batchUpdateRebateAccount` on the same input returns its calculated results in the same positions as before, with the validation failures first. A case with two records sharing one large ID, above 127, would catch any return of the reference-equality comparison. A case on the deprecated path could assert that its lock creation also receives a sorted list.

@@ -1,9 +1,10 @@
 /*
  * Exposes rebate and fund-pool account operations as a service. Single-type calls pass straight to
  * RebateAccountPoolHelper. A mixed list is split by update type and dispatched inside one
- * transaction. The batch path validates records, takes distributed locks, row-locks the accounts
- * in ID order and computes results inside a transaction, releasing the locks only after that
- * transaction has ended. When the new balance model system parameter is on, batch calls skip all
+ * transaction. The batch path validates records, sorts the accepted ones by account ID, takes the
+ * distributed locks and the row locks on the accounts in that same ID order, and computes results
+ * inside a transaction, releasing the locks only after that transaction has ended. When the new
+ * balance model system parameter is on, batch calls skip all
  * of this and report success. Account queries return either raw DynamicObjects or a JSON envelope
  * carrying a code field.
  */
@@ -48,6 +49,17 @@
      * return a fallback value.
      */
     private static Log logger = LogFactory.getLog(RebateAccountPoolServiceImpl.class);
+
+    /**
+     * Orders account records by ascending ID. Long.compare keeps equal IDs equal whether the ID is
+     * read as a primitive or a boxed value, so the comparator always honours its contract.
+     */
+    private static final Comparator<AccountRecord> ACCOUNT_ID_COMPARATOR = new Comparator<AccountRecord>() {
+        @Override
+        public int compare(AccountRecord o1, AccountRecord o2) {
+            return Long.compare(o1.getId(), o2.getId());
+        }
+    };
     /**
      * 资金池账户使用
      *
@@ -215,9 +227,12 @@
 
     /**
      * Validation adds an error result to cResultList for each rejected record and returns the
-     * accepted ones. Distributed locks are created for the accepted records before the transaction
-     * opens. Inside it, the accounts are queried and row-locked, then calculated. The returned
-     * list therefore holds the validation errors first, followed by the calculated results.
+     * accepted ones. The accepted records are then sorted by account ID, so the distributed locks
+     * and the database row locks are both acquired in ascending ID order. Two batches that name the
+     * same accounts in different orders therefore cannot each hold a lock the other is waiting for.
+     * Distributed locks are created for the sorted records before the transaction opens. Inside
+     * it, the accounts are queried and row-locked, then calculated. The returned list therefore
+     * holds the validation errors first, followed by the calculated results in ascending ID order.
      */
     private List<ServiceResult> batchCalculateRebateAccounts(List<AccountRecord> accountRecordList, boolean isThrowException) {
         //如果启动了新模型，默认响应成功
@@ -231,6 +246,8 @@
         List<ServiceResult> cResultList = new ArrayList<>(capacity);
         //如果入参校验失败返回错误
         List<AccountRecord> satisfiedParamList = RebateCalculateHelper.getCalculateAccountParams(accountRecordList, cResultList, isThrowException);
+        //账户按ID排序，分布式锁和数据库行锁按同一顺序获取，避免并发批次互相等待
+        sortByAccountId(satisfiedParamList);
         //创建账户的锁
         List<DLock> dLockList = RebateServiceHelper.batchCreateDLockList(satisfiedParamList);
         // try-with-resources closes the transaction, whether it commits or rolls back, before the
@@ -280,23 +297,15 @@
     }
 
     /**
-     * Sorts the caller's list in place by ascending ID, so concurrent batches lock rows in the
-     * same order. For example, IDs 30, 10, 20 are locked as 10, 20, 30. The later calculation step
-     * also sees the records in this sorted order.
+     * Row-locks the accounts in ascending ID order, the same order in which the caller already
+     * took the distributed locks. The caller sorted the list before creating those locks; sorting
+     * it again here leaves that list unchanged and keeps the row-lock order fixed even if the list
+     * was reordered in between. For example, IDs 30, 10, 20 are locked as 10, 20, 30. The later
+     * calculation step also sees the records in this sorted order.
      */
     private void batchUpdateRebateAccounts(List<AccountRecord> satisfiedParamList) {
         //账户按ID排序
-        satisfiedParamList.sort(new Comparator<AccountRecord>() {
-            @Override
-            public int compare(AccountRecord o1, AccountRecord o2) {
-                if (o1.getId() > o2.getId()) {
-                    return 1;
-                } else if (o1.getId() == o2.getId()) {
-                    return 0;
-                }
-                return -1;
-            }
-        });
+        sortByAccountId(satisfiedParamList);
         StringBuilder updateSqlBuilder = new StringBuilder();
         // Adding 0 leaves the balance unchanged but makes the database take a write lock on each
         // matched account row, held until the transaction ends.
@@ -316,6 +325,19 @@
     }
 
     /**
+     * Sorts the list in place by ascending account ID. Every path in this class that takes
+     * distributed locks or row locks on rebate accounts sorts through this method first, so all of
+     * them acquire their locks in the same order. The sort is stable, so records sharing an ID keep
+     * their relative order. A null list or one with fewer than two records is left as it is.
+     */
+    private static void sortByAccountId(List<AccountRecord> accountRecordList) {
+        if (CollectionUtil.isNull(accountRecordList) || accountRecordList.size() < 2) {
+            return;
+        }
+        accountRecordList.sort(ACCOUNT_ID_COMPARATOR);
+    }
+
+    /**
      * 获取返利账户结果
      *
      * @param accountRecordList accountRecordList
@@ -326,10 +348,15 @@
         // Unlike the batch path, this runs in a new, independent transaction and calculates one
         // update-type group at a time. An inner failure is marked for rollback, logged and
         // wrapped. The outer catch then wraps whatever reaches it into a KDBizException again.
+        // Like the batch path, the accepted records are sorted by account ID before the
+        // distributed locks are taken, so each update-type group is also calculated in ascending
+        // ID order.
         int capacity = CollectionUtil.isNull(accountRecordList) ? 0 : accountRecordList.size();
         List<ServiceResult> cResultList = new ArrayList<>(capacity);
         //如果入参校验失败返回错误
         List<AccountRecord> satisfiedAccountList = RebateCalculateHelper.getCalculateAccountParams(accountRecordList, cResultList, isThrowException);
+        //账户按ID排序后再获取分布式锁，与批量路径保持相同的加锁顺序
+        sortByAccountId(satisfiedAccountList);
         //获取分布式锁
         List<DLock> dLockList = RebateServiceHelper.batchCreateDLockList(satisfiedAccountList);
         TXHandle tx = null;
